When the user profile cannot be created for a user's RM ID, the wrapper logs the failure and then forgets it. After that, callers only get nulls. They cannot tell which RM ID was asked for, whether a profile exists, or why creation failed, and they cannot get that failure back as an exception to handle or pass on. Callers that need the profile should be able to ask for it and receive the original failure, and the requested RM ID should stay available. The log entry written when reading the id fails should also name the real RM ID, not null.

Today the constructor first rejects a UserData whose id is null with an IllegalArgumentException. It then asks the agent container factory for a UserProfile for that id. If that call throws an AgentException, the constructor logs it at error level and carries on. The object is built with m_profile left null. From then on getProfile returns null and getId returns null, and toString therefore prints "RMID: null". The exception object is not kept, and neither is the id that was passed in. So a caller holding an S3UserData has no way to learn what went wrong, or even which user it was about.

The same gap shows up inside getId. Its catch block logs "getId: Unable to create UserProfile object for RMID " followed by the local variable id. That variable is still null whenever the catch runs, because the assignment is the statement that threw. So this message always ends in "null" and never names the user it concerns.

Both problems have one cause: the object does not remember its own input, and it does not remember the outcome of building the profile. I want to keep two more pieces of state. The first is the requested RM ID, taken from the UserData right after the null check. The second is the AgentException caught in the constructor, if there was one. With those in place I can add a small, read-only way to query them. One accessor returns the requested id. A boolean says whether a profile exists. One accessor returns the recorded error. The last method returns the profile when it exists and otherwise rethrows the recorded AgentException, so a caller that really needs the profile gets the original cause and stack trace, not a later NullPointerException.

I considered letting getId fall back to the requested id when there is no profile. That would be simpler for readers of the id, but it silently changes what existing code gets. The hit processors build a builder with userData.getId() as the user id, and they currently receive null in the failure case. Changing that would alter the rows they produce. It would also change toString output. So getId, getProfile and toString keep their exact behaviour. The new information is only reachable through new methods. Throwing from the constructor instead of logging was rejected for the same reason: the hit processors construct S3UserData directly and rely on construction succeeding.

For storing the id I use String.valueOf(user.getId()). The null case has already thrown by the time that line runs, so the stored value is never null and never the text "null". The id is probably already a String, given that the profile's getId returns one. String.valueOf covers it either way without guessing the type. The field holding the error is plain and not final, because it is assigned only inside the catch block. That matches how m_profile is already handled.

The method that demands the profile needs care for one edge case. createUserProfile could in principle return null without throwing. In that situation there is a null profile and no recorded error, and "throw m_profileError" would itself produce a NullPointerException. I handle it explicitly with an IllegalStateException whose message names the requested RM ID. The method declares AgentException, which is evidently a checked exception since the existing code catches it. Rethrowing the stored instance keeps its original stack trace. That is the point of keeping it rather than wrapping it.

The getId log line switches from the local id to the stored requested id. That makes the message actually identify the user. It is the only change to existing code, and it affects the log only, not any returned value. The comment in the constructor about failure being "only logged" becomes false once the error is also kept, so I rewrite it to say the error is logged and kept, that getProfile still returns null, and that the new method rethrows it. The class comment gains a sentence saying that failure details remain available.

Here is an example where the UserData id is "12345" and createUserProfile throws. Today getProfile returns null, getId returns null, toString gives "RMID: null", and the caller knows nothing more. Afterwards those three results are identical. In addition, getRequestedId returns "12345", hasProfile returns false, getProfileError returns the caught exception, and requireProfile throws that same exception instance. In the success case with the same id, everything old behaves as before. hasProfile is true, getProfileError is null, and requireProfile returns the same object as getProfile.

A test should cover four things. First, the failing-factory case: the requested id is kept, hasProfile is false, and the exact exception instance is both returned and rethrown. Second, the success case: requireProfile and getProfile return the same instance. Third, the null-profile-without-exception case, which should raise IllegalStateException. Fourth, the unchanged behaviour: getId and toString still yield null and "RMID: null" after a failure, and a null UserData id still raises IllegalArgumentException before any of the new state is touched.

@@ -10,7 +10,8 @@
 
 /**
  * This is a simple wrapper for com.lorrovia.ios.agent.UserProfile, created from
- * the UserData of a user.
+ * the UserData of a user. If the profile cannot be created, the requested
+ * RM ID and the cause of the failure remain available to callers.
  */
 public class S3UserData
 {
@@ -35,6 +36,16 @@
    private UserProfile m_profile;
 
    /**
+    * the RM ID this object was created for, taken from the UserData.
+    */
+   private String m_requestedId;
+
+   /**
+    * the error raised while creating the profile, or null if none occurred.
+    */
+   private AgentException m_profileError;
+
+   /**
     * Create the readonly S3UserData object based on the UserData object.
     * We will create a UserProfile in the construction process.
     * it gets filled from the UserData
@@ -49,14 +60,17 @@
          throw new IllegalArgumentException("RM ID is null.");
       }
       
+      m_requestedId = String.valueOf(user.getId());
+      
       try
       {
-         // When profile creation fails, the error is only logged; the object is still built, and
-         // getProfile then returns null.
+         // When profile creation fails, the error is logged and kept; the object is still built,
+         // getProfile then returns null and requireProfile rethrows the error.
          m_profile = AgentContainerFactory.getInstance().createUserProfile(user.getId());
       }
       catch (AgentException ae)
       {
+         m_profileError = ae;
          LOG.error("Unable to create UserProfile object for RMID " + user.getId(),ae);
       }
    }
@@ -76,7 +90,7 @@
       }
       catch (AgentException ae)
       {
-         LOG.error("getId: Unable to create UserProfile object for RMID " + id,ae);
+         LOG.error("getId: Unable to create UserProfile object for RMID " + m_requestedId,ae);
       }
       return id;
    }
@@ -92,6 +106,57 @@
    }
 
    /**
+    * Gets the RM ID this object was created for, as passed in the UserData.
+    * Unlike getId, this is known even when no profile could be created.
+    *
+    * @return the requested RM ID, never null
+    */
+   public String getRequestedId()
+   {
+      return m_requestedId;
+   }
+
+   /**
+    * Tells whether a user profile was created for the RM ID.
+    *
+    * @return true when getProfile returns a profile
+    */
+   public boolean hasProfile()
+   {
+      return m_profile != null;
+   }
+
+   /**
+    * Gets the error that prevented the profile from being created.
+    *
+    * @return the AgentException caught in the constructor, or null if none occurred
+    */
+   public AgentException getProfileError()
+   {
+      return m_profileError;
+   }
+
+   /**
+    * Gets the underlying user profile, failing if it could not be created.
+    *
+    * @return the user profile object, never null
+    * @throws AgentException the error raised while the profile was created
+    * @throws IllegalStateException if no profile exists and no error was recorded
+    */
+   public UserProfile requireProfile() throws AgentException
+   {
+      if (m_profile == null)
+      {
+         if (m_profileError != null)
+         {
+            throw m_profileError;
+         }
+         throw new IllegalStateException("No UserProfile for RMID " + m_requestedId);
+      }
+      return m_profile;
+   }
+
+   /**
     * Returns the user profile id as a string.
     *
     * @return the string
